The time-direction reports can only compare the clock with a baseline they take themselves an instant earlier, and the answer exists only as a console line. Callers should be able to supply an earlier Date of their own and have the outcome since then either printed or handed back as a value they can branch on. The existing reports also consult the clock again between their checks, so the printed line can contradict the reading that was tested first. Each report should judge one later reading only, keeping its current signature and the three message texts.

The three methods reportTimeDirectionA, reportTimeDirectionB and reportTimeDirectionC do the same job. Each stores System.currentTimeMillis() in beforeCall, compares the clock with it, and prints one of three lines. Nothing comes in and nothing comes out, so a caller can neither ask about an interval of its own choosing nor act on the answer without capturing standard output.

That makes the reports nearly useless for the one question they seem built to answer. The baseline is taken on the line just before the comparison, so the interval is whatever passes between neighbouring statements. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to say when that work began.

There is a second weakness in the same lines, and the comment in reportTimeDirectionA already admits it. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore does not mean that the clock is ahead of the baseline. It means only that one reading was not below it and another, separate reading was not equal to it.

Take a baseline of 800 with later reads of 800 and 801. The first test asks whether 800 is below 800 and fails, the second asks whether 801 equals 800 and fails, and the method prints the forward message. With reads of 800 and then 799 the outcome is stranger: the first test fails, 799 is not equal to 800, and the forward message appears although the last reading is behind the baseline.

If I exposed the answer as a value while keeping that structure, the flaw would move into callers' branches, where it does more harm than in a console line. So the new ability and the single reading belong together. I want one comparison over two fixed numbers, and everything else should go through it.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int sign in the manner of compareTo would be shorter, but every caller would have to remember what the sign refers to, and the three messages would need a mapping somewhere else. With the enum, each constant carries its own line, and the texts that now stand in three copies stand once, unaltered.

The comparison sits in a static method of the enum, ClockDirection.of, which takes an earlier and a later reading as long values and never touches the clock. With 800 and 800 it gives STILL, with 800 and 801 FORWARD, and with 800 and 799 BACKWARD. In the first sequence above, a report now stops at the 800 it reads and prints the line saying time stood still; the 801 is never asked for. In the second it also settles on 800 and prints the same line, which is true of the reading it used.

For the baseline I take a Date instead of a raw long. This class already hands out Date objects through methods such as newDateD, so a caller can keep one of those, do its work, and pass it back later. A long parameter would work as well, but it would invite mistakes between milliseconds and other units, and offering both forms would add surface that nothing here needs.

Two instance methods use it. timeDirectionSince reads the clock once and returns the direction; reportTimeDirectionSince prints the message belonging to that direction. In timeDirectionSince the baseline's getTime() is the first argument and the clock reading the second, and Java evaluates arguments from left to right, so the clock is always read after the baseline is known. The three existing reports then become a call to reportTimeDirectionSince with a fresh Date, which holds the current time in milliseconds just as beforeCall does today.

The names and signatures of the three reports stay, and so do their message texts. What a caller may notice is the distribution of messages: when the millisecond ticks over between what used to be the two tests, the report now says that time stood still, where it used to say that it was moving forward. I accept that, because it is the very inconsistency I want gone. I could fold the three reports into one, but other code probably calls them by name, so they remain as thin entry points.

One edge case needs words in the documentation. A caller may pass a Date that lies in the future, and the result is then BACKWARD even though the clock has not been moved. That is still the correct answer to the comparison, since the current reading is below the baseline, and rejecting such a Date would be wrong: a baseline ahead of the clock is exactly what a clock set back looks like. The Javadoc says so. Likewise, STILL means equal at millisecond resolution, not that no time has passed at all.

Two comments have to follow. The note in reportTimeDirectionA about two separate readings and the 800 and 801 case becomes false and goes away with the code it describes. The file header speaks of methods with no fields; the enum constants now hold a message, so I narrow that to instance fields, which is what makes the results independent of call order, and mention that a direction can be returned or measured from a given Date.

A test should pin the pure comparison first, with the three pairs 800 and 799, 800 and 800, 800 and 801, and check that each constant yields its present message text to the letter. For timeDirectionSince, a Date at zero should give FORWARD and a Date an hour ahead of now should give BACKWARD, both without depending on fine timing. For the printing side, capturing standard output from reportTimeDirectionSince with the same two dates is enough to show that exactly one line appears and that it matches the returned direction. The three older reports can only be checked for printing one of the three known lines, because their baseline is still the present moment.

@@ -1,13 +1,45 @@
 /*
- * Holds independent methods with no fields, so results do not depend on call order. They print
- * Hello, report how the clock moved between readings, return new Date instances, rethrow a checked
- * Exception as a RuntimeException, or loop ten times with no effect.
+ * Holds independent methods with no instance fields, so results do not depend on call order. They
+ * print Hello, report or return how the clock moved between readings or since a given Date, return
+ * new Date instances, rethrow a checked Exception as a RuntimeException, or loop ten times with no
+ * effect.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
 
 public class DemoTasksThree {
+
+	/**
+	 * How a later clock reading compares with an earlier one, at millisecond resolution. Each value
+	 * carries the line that the time direction reports print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Compares two readings in milliseconds. Does not read the clock itself.
+		 */
+		public static ClockDirection of(final long earlier, final long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
  
 	/**
 	 * The unused-warning suppression applies to the whole method, which ignores its args parameter
@@ -54,17 +86,7 @@
 		}
 	}
 	public void reportTimeDirectionA() {
-		final long beforeCall = System.currentTimeMillis();
-		// This condition and the equality test each take their own clock reading. A baseline of
-		// 800 with reads of 800 and 801 ends in the forward message, even though the first read
-		// matched.
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 	public void throwWrappedD() {
 		try {
@@ -74,14 +96,7 @@
 		}
 	}
 	public void reportTimeDirectionB() {
-		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 	public void idleLoopB() {
 		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
@@ -117,14 +132,7 @@
 		}
 	}
 	public void reportTimeDirectionC() {
-		final long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 	public void throwWrappedH() {
 		try {
@@ -135,6 +143,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Tells how the clock stands now against an earlier Date. The clock is read once, so the result
+	 * always describes a single later reading. A Date that lies in the future gives BACKWARD, just
+	 * as a clock that was set back does.
+	 */
+	public ClockDirection timeDirectionSince(final Date earlier) {
+		return ClockDirection.of(earlier.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for the direction that timeDirectionSince finds for the given Date.
+	 */
+	public void reportTimeDirectionSince(final Date earlier) {
+		System.out.println(timeDirectionSince(earlier).getMessage());
+	}
 	public Date newDateD() {
 		return new java.util.Date();
 	}
